Every time an update is requested, any download this class is still tracking is removed and a new one starts from zero. This happens even when that download is still fetching the same URL. Repeated update prompts therefore throw away progress and fetch the whole APK again. A same-URL download still in progress should simply continue.

Today `startUpdateDownload` makes sure the destination file path is set. If `downloadId` is nonzero, it calls `removeDownload` on it, and then it enqueues a fresh request. The removal does not look at what the tracked download is. It may be a run of the very same URL that is half finished, pending or paused. `DownloadManager` then drops the partial file, and `enqueueDownload` deletes the destination and starts over. The update check probably runs on app start or on a user tap, so this path can be hit repeatedly while a large APK is still arriving. Each hit costs the full download again.

The fix is to ask `DownloadManager` about the tracked id before removing it. The query filters by that id and by the pending, running and paused states. If a row comes back and its `COLUMN_URI` equals the requested URL, the method returns and the existing download continues. Any other outcome takes the current path of removing and enqueueing. That covers a failed download, a finished one, one the manager no longer knows, or a different URL. I prefer this over making `enqueueDownload` smarter, because `enqueueDownload` deletes the destination file before it queues. The decision has to happen before that call. A null cursor or a null URL counts as "not active", so those cases behave as they do now.

Callers will notice one thing. On a repeated call that keeps the running download, the new `remark` is not applied, because the description belongs to the request that is already queued. `downloadId` stays the same, so the broadcast receiver still matches the completion event against it and calls `resetDownload` as before.

For example, say the first call tracks id 42 and a second call comes in for the same URL while 42 is running. At present, 42 is removed and a new id, say 43, starts with zero bytes. With the change, `downloadId` stays 42 and no new request is made. If instead 42 has failed, or the URL differs, the second call still removes 42 and enqueues a new download. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -85,6 +86,11 @@
 
     public static void startUpdateDownload(Context context,String filePath, String remark){
         ensureApkFile();
+        // A download of the same url that is still pending, running or paused is kept, so a
+        // repeated update request does not throw away the bytes already fetched.
+        if (downloadId != 0 && isDownloadActive(context, downloadId, filePath)) {
+            return;
+        }
         // Removing the previous download first keeps at most one download from this class queued
         // for that destination file.
         if (downloadId != 0) {
@@ -92,4 +98,23 @@
         }
         downloadId = enqueueDownload(context, filePath, remark);
     }
+
+    private static boolean isDownloadActive(Context context, long id, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            return url != null && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
 }
